When the cast notification is not shown or not refreshed, the logs rarely say why. The config check returns false without a word when media options or notification options are missing. Its other rejections never say which count or index was wrong. The metadata update quietly does nothing when the device, client, session, media info or metadata is absent. Each of these bail-outs should leave a debug log that names its reason and the values involved.

Two paths decide whether a notification appears. The static config check gates construction of the builder: the playback controller only creates a `CastNotificationBuilder` when `isNotificationConfigValid` returns true. If the check fails, no notification ever appears for that session. Its first two exits, for a null `CastMediaOptions` and a null `NotificationOptions`, return false with no log at all. The provider-related exits do log, but each message is the provider class name plus a fixed suffix, with none of the values that caused the rejection. Reading such a log, I still cannot tell whether the provider gave six actions or sixty, or which compact index was out of range.

The second path is `updateMetadata`, which runs on every status change. It is a ladder of five nested null checks: device, media client, session, media info and metadata. Each has an implicit empty else. When any of them fails, the notification keeps showing stale state and nothing says why. A missing metadata object and a missing session look the same from the outside.

For the config check, I keep every existing log call and every return value exactly as it is. I add a separate debug line with the concrete numbers next to the exits that have numbers to report. The too-many-actions branch logs the actual count against the limit of five it already compares with. The bad-index branch logs the offending index, its position in the array and `actionCount`. The two null-option exits get a plain message each. I add lines instead of rewriting the existing messages, so those texts stay unchanged and the new information is purely additive.

For `updateMetadata`, I could flatten the ladder into guard clauses. That would re-indent the whole body and change far more than diagnostics need. Instead I give each of the five nested ifs an explicit else branch with one debug log naming the missing piece. Control flow stays identical: the method still returns without touching `mediaState`, the notification or the image loader in every one of those cases.

Two examples. A provider that supplies six actions today produces only the fixed rejection message. With the change it also logs that the provider supplies 6 notification actions and at most 5 are allowed. Compact indices {0, 3} with three provided actions fail at index 3, position 1; the new line reports index 3 at position 1 outside the 3 provided actions. In both cases the method still returns false. For `updateMetadata`, a client whose `getMediaInfo()` is null used to return silently and now logs that no media info is loaded. A test should pin down that the return values of the config check are unchanged for null options, more than five actions, empty indices and out-of-range indices. It should also check that `updateMetadata` with a null session or null metadata still leaves the notification untouched.

@@ -112,10 +112,12 @@
     static boolean isNotificationConfigValid(CastOptions castOptions) {
         CastMediaOptions mediaOptions = castOptions.getCastMediaOptions();
         if (mediaOptions == null) {
+            logger.d("Cast media options are missing; no media notification will be shown");
             return false;
         } else {
             NotificationOptions options = mediaOptions.getNotificationOptions();
             if (options == null) {
+                logger.d("Notification options are missing; no media notification will be shown");
                 return false;
             } else {
                 z0_2 actionsProvider = options.zzm();
@@ -134,6 +136,7 @@
                     if (providedActions != null && !providedActions.isEmpty()) {
                         if (providedActions.size() > 5) {
                             logger.d(NotificationActionsProvider.class.getSimpleName() + StringDecoder.decode("").intern());
+                            logger.d("Actions provider supplies %d notification actions; at most %d are allowed", providedActions.size(), 5);
                             return false;
                         } else if (indices != null && indices.length != 0) {
                             int[] indexArray = indices;
@@ -142,6 +145,7 @@
                             for(int position = 0; position < length; ++position) {
                                 int index = indexArray[position];
                                 if (index < 0 || index >= actionCount) {
+                                    logger.d("Compact view index %d at position %d is outside the %d provided actions", index, position, actionCount);
                                     logger.d(NotificationActionsProvider.class.getSimpleName() + StringDecoder.decode("").intern());
                                     return false;
                                 }
@@ -453,10 +457,20 @@
                                 this.imageLoader.load(newArtwork.uri);
                             }
 
+                        } else {
+                            logger.d("Skipping notification update: media info has no metadata");
                         }
-                    }
-                }
-            }
+                    } else {
+                        logger.d("Skipping notification update: no media info loaded");
+                    }
+                } else {
+                    logger.d("Skipping notification update: no media session");
+                }
+            } else {
+                logger.d("Skipping notification update: no remote media client");
+            }
+        } else {
+            logger.d("Skipping notification update: no cast device");
         }
     }
 }
